When the background submit at the end of a lianliankan round fails, the playing screen only ever gets the same generic failure (arg1 5). It cannot tell whether the round failed to close on the server or whether closing worked and only the score submission was rejected. These call for different wording and different recovery: if the score never reached the server, the player should be told the result was lost. The failure message should also say which step failed, using arg2: 1 for ending the round and 2 for submitting the score. Existing handling of arg1 5 must keep working unchanged.

Today the run method performs two server calls in sequence. It first calls GameUtil.endGame. Only if that reply carries flag "1" and score plus tmpScore is above zero does it call GameUtil.submitUserScore. There are five separate places where a failure is reported: a null or empty endGame reply, an endGame flag other than "1", a null or empty submit reply, a submit flag other than "1", and a JSONException from parsing either reply. Every one of them builds the identical message with Message.obtain() and arg1 = 5 and sends it to gamePlayingActivity.playingHandler. The receiving side therefore gets no information about where things went wrong.

That difference matters to the player. If endGame fails, the round may still be open on the server and no score was sent. If endGame succeeds and the submit fails, the round is closed but the score is gone. The activity can only show one generic message for both. The catch block is the worst case, because one JSONException covers malformed JSON from either reply and its own comment says so.

I want to keep arg1 = 5 as the failure marker so the handler keeps recognising failures exactly as it does now, and leave what at 0 as the header comment promises. The stage then goes in arg2, which is currently never set. A handler that switches on arg1 or what keeps behaving the same, and a handler that wants detail can read arg2. I considered putting a string in msg.obj instead. I also considered giving each failure its own arg1 value. The second would break the existing check on 5, and the first is clumsy to compare against in a handler. The activity starts the thread with new GamePlayingSubmitThread(this).start() and lives in the same package, so two package-private int constants on the thread class, STAGE_END = 1 and STAGE_SUBMIT = 2, are the natural shared vocabulary.

The five copies of the three-line send block are also what make this awkward. I will fold them into one private helper, sendFailure(int stage). It obtains the message, sets arg1 to 5 and arg2 to the stage, and sends it through gamePlayingActivity.playingHandler. Each failure site then collapses to one call with its stage. This is not a separate tidy-up. Without the helper I would have to add an arg2 line to five places and keep them in step.

The catch block is where the stage genuinely has to be tracked, not just hard-coded. I will declare a local int stage = STAGE_END at the top of run and set it to STAGE_SUBMIT immediately before submitUserScore is called. A JSONException thrown while parsing endInfo, or while reading its "flag", happens while stage is still STAGE_END. One thrown by new JSONObject(submitInfo) or submitJson.getString("flag") happens after the switch. The catch then passes stage along and reports the correct step. Setting stage before the call, rather than after, means the value always reflects the call whose reply is being handled.

The explicit failure sites need no tracking. The final else for a null or empty endInfo and the else for a non-"1" endFlag both report STAGE_END. The inner else for a non-"1" submitFlag and the else for a null or empty submitInfo both report STAGE_SUBMIT.

Take endInfo null as a first example. The present lines send arg1 5 with arg2 left at the Message.obtain() default of 0. The new lines send arg1 5 with arg2 1. For a second example, endGame returns flag "1", score is 3 and tmpScore is 2, so the sum is 5 and the submit happens, and the submit reply is {"flag":"0"}. Today that again yields arg1 5 and arg2 0. With the change it yields arg1 5 and arg2 2. If that same submit reply were the text "oops", parsing throws. The catch sees stage already set to STAGE_SUBMIT and also sends arg2 2, where a broken endGame reply would send arg2 1.

Some behaviour must not move. Success still sends nothing, because the empty branch for submitFlag "1" stays empty. A combined score of zero or less still ends the round and then ends silently, since stage is only raised inside the score check and no send happens there. Nothing about the calls themselves changes: the same app id, the same token from UserPrefs, the same score string, and the same printouts. Runtime exceptions from GameUtil other than JSONException stay uncaught as today. I will update the header comment, the run javadoc and the catch comment so they describe arg2 and no longer say only arg1 is set.

On the activity side, its handler probably branches only on arg1 today, so it needs no change to keep working. It can later read arg2 against the two constants to choose a message. That part still has to be checked and wired separately, and it lies outside this class.

A test should stub GameUtil to cover each failure path and assert arg1 5 together with the expected arg2. The cases are: endGame null, endGame empty, endGame flag "0", and endGame malformed should all give 1. Submit null, submit flag "0", and submit malformed should all give 2. It should also confirm that a successful submit and a zero-score round produce no message at all, and that what stays 0 in every sent message.

@@ -1,7 +1,9 @@
 /*
  * Closes the current round in the background and submits score plus tmpScore, reporting only
  * failures to the playing activity's playingHandler. A failure message sets arg1 to 5 and leaves
- * what at 0. A success sends nothing. When the combined score is zero or less, the round is still
+ * what at 0. Its arg2 names the failed step: STAGE_END (1) when ending the round failed, and
+ * STAGE_SUBMIT (2) when the submit itself failed. A success sends nothing. When the combined
+ * score is zero or less, the round is still
  * ended but no score is submitted and no message follows.
  */
 package com.evrevan.tabacco.app.game.lianliankan;
@@ -29,11 +31,34 @@
     }
 
     /**
-     * No progress message is sent. Only failures reach playingHandler, each as arg1 5.
+     * arg2 of a failure message: ending the round (endGame) failed.
+     */
+    static final int STAGE_END = 1;
+
+    /**
+     * arg2 of a failure message: the round was ended but submitting the score failed.
+     */
+    static final int STAGE_SUBMIT = 2;
+
+    /**
+     * Posts a failure to playingHandler: arg1 is 5, arg2 is the failed stage, what stays 0.
+     */
+    private void sendFailure(int stage) {
+        Message msg = Message.obtain();
+        msg.arg1 = 5;
+        msg.arg2 = stage;
+        gamePlayingActivity.playingHandler.sendMessage(msg);
+    }
+
+    /**
+     * No progress message is sent. Only failures reach playingHandler, each as arg1 5 with the
+     * failed stage in arg2.
      */
     @Override
     public void run() {
         String endInfo = null;
+        // 当前所处步骤，用于失败时告知UI
+        int stage = STAGE_END;
         // 结束本局游戏
         endInfo = GameUtil.endGame("YOUR_APP_ID", UserPrefs.getToken(gamePlayingActivity));
         System.out.println("endInfo:--->" + endInfo);
@@ -47,6 +72,7 @@
                     // endGame has succeeded, the thread then ends quietly, the same as on success.
                     if(gamePlayingActivity.score+gamePlayingActivity.tmpScore>0){
                         // 提交用户分数
+                        stage = STAGE_SUBMIT;
                         String submitInfo = GameUtil.submitUserScore("YOUR_APP_ID", UserPrefs.getToken(gamePlayingActivity), (gamePlayingActivity.score+gamePlayingActivity.tmpScore) + "");
                         System.out.println("submitInfo:--->" + submitInfo);
 
@@ -60,36 +86,27 @@
                             if (submitFlag != null && "1".equals(submitFlag)) {
 
                             } else {
-                                Message msg = Message.obtain();
-                                msg.arg1 = 5;
-                                gamePlayingActivity.playingHandler.sendMessage(msg);
+                                sendFailure(STAGE_SUBMIT);
                             }
                         } else {
-                            Message msg = Message.obtain();
-                            msg.arg1 = 5;
-                            gamePlayingActivity.playingHandler.sendMessage(msg);
+                            sendFailure(STAGE_SUBMIT);
                         }
                     }
                 } else {
                     // A failed end is reported whatever the score is, because this check runs
                     // before the score test.
-                    Message msg = Message.obtain();
-                    msg.arg1 = 5;
-                    gamePlayingActivity.playingHandler.sendMessage(msg);
+                    sendFailure(STAGE_END);
                 }
             } catch (JSONException e) {
-                // Malformed JSON from either the end or the submit reply ends here.
+                // Malformed JSON from either the end or the submit reply ends here; stage tells
+                // which reply it was.
                 e.printStackTrace();
 
-                Message msg = Message.obtain();
-                msg.arg1 = 5;
-                gamePlayingActivity.playingHandler.sendMessage(msg);
+                sendFailure(stage);
             }
         } else {
             // The endGame reply was null or empty.
-            Message msg = Message.obtain();
-            msg.arg1 = 5;
-            gamePlayingActivity.playingHandler.sendMessage(msg);
+            sendFailure(STAGE_END);
         }
     }
 
